The crop screen's end-to-end test only proves that the saved picture has the right size. Its photo is one flat colour, so a crop taken from the wrong part of the picture would still pass as long as it measured 120 by 80. Only the top left corner of the frame is ever dragged, so nothing checks the bottom right corner. The tests should prove that the saved crop shows the part of the photo the frame was placed over, for a drag of either corner.

Today the first test writes a 300 by 200 JPEG made from a freshly created ARGB_8888 bitmap that is never drawn on. Every pixel has the same value. After the top left corner is dragged and the title bar's right item is clicked, the test decodes the saved file and checks its width and height against 120 and 80, allowing two pixels either way. That is everything it checks about the picture's content.

The gap is that the size alone cannot tell where the crop came from. Suppose the activity mapped the frame's size correctly but took the pixels from the wrong offset: from the picture's own origin, from the view's coordinates instead of the picture's, or with the vertical centring left out. It would still produce a 120 by 80 image of the same flat colour, and the test would pass. The offset is the part of the mapping most likely to go wrong, because the picture is centred vertically in the view and the activity has to undo that.

To close the gap, the photo itself has to carry position information. I give it four quadrants, split at x 150 and y 100, each filled with its own strong colour: red at top left, green at top right, blue at bottom left and yellow at bottom right. Every pair of these differs by 255 in at least one channel. After JPEG compression, a tolerance of 40 per channel still separates them cleanly.

I build the pixels as an int array and pass them to the Bitmap.createBitmap overload that takes a colour array, width, height and config. That keeps the change inside classes the test already uses, plus android.graphics.Color for the constants and for reading channels back. Drawing rectangles through a Canvas would pull in two more classes for no gain. The existing test already depends on compress and decodeFile producing real dimensions, so the Robolectric set-up probably renders real pixels, and getPixel on the decoded crop should return meaningful values.

Take the existing drag with a view 600 wide and 1000 high. The scale is 2, the picture is 400 high and its top sits at 300. The corner at picture point 30,20 is at view point 60,340, and it is dragged to picture point 150,100, which is view point 300,500. The crop should then span picture x 150 to 270 and y 100 to 180, entirely inside the yellow quadrant. Its centre, at about 60,40 in the crop, corresponds to picture point 210,140. Under the present flat photo that pixel is black whatever region is taken. Under the new photo it must be yellow. If the activity wrongly cropped from the picture's origin, the same crop pixel would land at picture point 60,40, which is red. The green channel would then read about 0 instead of about 255 and the test would fail.

JPEG blurs colours at block edges and subsamples chroma, so I do not sample at the crop's very edges. Besides the centre, I check points 10 pixels in from the top left and bottom right of the crop. For the first test those land at about picture 160,110 and 259,169, both more than 9 pixels inside the yellow quadrant. The two-pixel rounding allowance on the crop's size moves these points by at most a couple of pixels, so they stay inside.

The second gap is that only one corner is exercised. I add a test that drags the bottom right corner, which starts a tenth in from the right and bottom edges at 270,180, to the middle at 150,100. The top left corner should stay at 30,20, giving the same 120 by 80 size, but now wholly within the red quadrant. That probably goes through a different branch of the crop view's touch handling, because the moving edges are the right and bottom ones. The colour check is what tells this case apart from the first: both crops have the same size, so only the content shows which edges moved.

With two tests now doing the same drag arithmetic and the same confirmation, I pull that into helpers. The scale and vertical offset move into a helper that takes points in picture pixels and turns them into view coordinates before calling the existing drag. The comment explaining the centring, with its 600 by 1000 example, moves along with the code it explains. The click on title_reuse_right_ll, the finishing check, the RESULT_OK check and the check that cropImagePath ends with /DJPictures/headphoto_1.jpg move into a second helper that returns the decoded bitmap. This drops no check. Every assertion the first test made still runs, and the new test runs them too.

A third helper compares one pixel's red, green and blue channels against an expected colour. It uses the same assertEquals overload with a delta that the size checks already use. A fourth samples the three points of a crop through it, so each test states in one line which quadrant its crop must show.

I considered checking every pixel of the crop against the quadrant colour. That would trip over JPEG ringing near the crop's edges, and it adds nothing over three well-placed samples, since a wrong offset of any useful size moves at least the centre into another quadrant. I also considered checking that the alpha channel survives. It does not, because JPEG has no alpha, so the comparison deliberately leaves alpha out.

The second existing test, for a missing file, is untouched. The helper that writes the photo uses the same file name in the temporary folder, and each test gets a fresh folder, so the two picture tests cannot collide. The file's header comment describes exactly one crop test that checks only size, so it needs updating to mention the coloured quadrants, the check on where the crop comes from, and the new bottom right corner case.

@@ -1,9 +1,11 @@
 /*
  * Drives CropImgActivityNew end to end under Robolectric: a helper opens the screen with a photo
- * URI and the extras its callers pass, and another replays a one-step drag on the crop view. One
- * test writes a 300×200 JPEG, moves the crop frame's top left corner and confirms, then decodes
- * the saved file to check the crop's size. The other test points at an absent file and expects the
- * screen to close as cancelled with no result intent.
+ * URI and the extras its callers pass, and another replays a one-step drag on the crop view. The
+ * photo is a 300×200 JPEG with a different colour in each quadrant. Two tests each drag one corner
+ * of the crop frame (top left, then bottom right) to the picture's middle and confirm, then decode
+ * the saved file to check both the crop's size and, from its colour, which part of the picture it
+ * was taken from. The last test points at an absent file and expects the screen to close as
+ * cancelled with no result intent.
  */
 package com.dalvetec.worker.modules.mycenter;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -40,6 +43,12 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** The photo's quadrants, so a crop can be told apart by where it was taken from. */
+	private static final int TOP_LEFT = Color.RED;
+	private static final int TOP_RIGHT = Color.GREEN;
+	private static final int BOTTOM_LEFT = Color.BLUE;
+	private static final int BOTTOM_RIGHT = Color.YELLOW;
+
 	/**
 	 * setup() creates, starts and resumes the activity before it is returned; picName is the name
 	 * the saved path must end with.
@@ -61,35 +70,94 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, toY, 0));
 	}
 
-	@Test
-	public void cropsThePhotoToTheFrameAndReturnsTheSavedFile() throws IOException {
+	/**
+	 * Writes a 300×200 JPEG whose four quadrants, split at x 150 and y 100, each have their own colour.
+	 */
+	private File writePhoto() throws IOException {
+		int[] pixels = new int[300 * 200];
+		for (int y = 0; y < 200; y++) {
+			for (int x = 0; x < 300; x++) {
+				pixels[y * 300 + x] = y < 100 ? (x < 150 ? TOP_LEFT : TOP_RIGHT) : (x < 150 ? BOTTOM_LEFT : BOTTOM_RIGHT);
+			}
+		}
 		File photo = folder.newFile("photo.jpg");
 		try (FileOutputStream out = new FileOutputStream(photo)) {
-			Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+			Bitmap.createBitmap(pixels, 300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
-		CropImgActivityNew activity = open(Uri.fromFile(photo));
-		View crop = activity.findViewById(R.id.crop_image);
-		// the picture fills the view's width; the frame starts a tenth in from each side
+		return photo;
+	}
+
+	/**
+	 * Drags between two points given in pixels of the 300×200 photo. The picture fills the view's
+	 * width and is centred vertically: with a view 600 wide the scale is 2, the picture is 400 high,
+	 * and in a 1000-high view its top sits at 300.
+	 */
+	private static void dragOnPicture(View crop, float fromX, float fromY, float toX, float toY) {
 		float scale = crop.getWidth() / 300f;
-		// The picture is centred vertically: with a view 600 wide the scale is 2, the picture is
-		// 400 high, and in a 1000-high view its top sits at 300.
 		float top = (crop.getHeight() - 200 * scale) / 2;
-		// the top left corner dragged to the middle of the picture
-		drag(crop, 30 * scale, top + 20 * scale, 150 * scale, top + 100 * scale);
-		// Clicking the title bar's right item saves the crop and finishes the screen, which the
-		// assertions below rely on.
+		drag(crop, fromX * scale, top + fromY * scale, toX * scale, top + toY * scale);
+	}
+
+	/**
+	 * Clicks the title bar's right item, which saves the crop and finishes the screen, checks the
+	 * result the screen leaves and decodes the saved file.
+	 */
+	private static Bitmap confirmAndDecode(CropImgActivityNew activity) {
 		activity.findViewById(R.id.title_reuse_right_ll).performClick();
-
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		String path = shadowOf(activity).getResultIntent().getStringExtra("cropImagePath");
 		assertTrue(path.endsWith("/DJPictures/headphoto_1.jpg"));
-		Bitmap cropped = BitmapFactory.decodeFile(path);
+		return BitmapFactory.decodeFile(path);
+	}
+
+	/** JPEG does not keep colours exactly, so each channel may be off by a little; alpha is not kept at all. */
+	private static void assertColourAt(int expected, Bitmap bitmap, int x, int y) {
+		int actual = bitmap.getPixel(x, y);
+		assertEquals(Color.red(expected), Color.red(actual), 40);
+		assertEquals(Color.green(expected), Color.green(actual), 40);
+		assertEquals(Color.blue(expected), Color.blue(actual), 40);
+	}
+
+	/**
+	 * Samples the crop's centre and points 10 pixels in from two corners, well away from the edges
+	 * where compression blurs neighbouring colours together.
+	 */
+	private static void assertCropShows(int expected, Bitmap cropped) {
+		assertColourAt(expected, cropped, 10, 10);
+		assertColourAt(expected, cropped, cropped.getWidth() / 2, cropped.getHeight() / 2);
+		assertColourAt(expected, cropped, cropped.getWidth() - 11, cropped.getHeight() - 11);
+	}
+
+	@Test
+	public void cropsThePhotoToTheFrameAndReturnsTheSavedFile() throws IOException {
+		CropImgActivityNew activity = open(Uri.fromFile(writePhoto()));
+		View crop = activity.findViewById(R.id.crop_image);
+		// the frame starts a tenth in from each side; its top left corner is dragged to the middle
+		dragOnPicture(crop, 30, 20, 150, 100);
+		Bitmap cropped = confirmAndDecode(activity);
 		// In picture pixels the left edge moves from 30 (a tenth of 300) to 150 and the top from
 		// 20 to 100, while the opposite corner stays at 270,180. That gives 120 by 80, with two
 		// pixels allowed for rounding.
 		assertEquals(120, cropped.getWidth(), 2);
 		assertEquals(80, cropped.getHeight(), 2);
+		// The frame now lies wholly in the bottom right quadrant, so a crop of the right size taken
+		// from the wrong place, such as the picture's own top left, shows another colour.
+		assertCropShows(BOTTOM_RIGHT, cropped);
+	}
+
+	@Test
+	public void draggingTheBottomRightCornerCropsTheTopLeftOfThePicture() throws IOException {
+		CropImgActivityNew activity = open(Uri.fromFile(writePhoto()));
+		View crop = activity.findViewById(R.id.crop_image);
+		// the bottom right corner starts a tenth in from the right and bottom, at 270,180
+		dragOnPicture(crop, 270, 180, 150, 100);
+		Bitmap cropped = confirmAndDecode(activity);
+		// The top left corner stays at 30,20, so the crop is again 120 by 80, but now it lies
+		// wholly in the top left quadrant.
+		assertEquals(120, cropped.getWidth(), 2);
+		assertEquals(80, cropped.getHeight(), 2);
+		assertCropShows(TOP_LEFT, cropped);
 	}
 
 	@Test
